The praise count on an article can go wrong when the stored number does not fit the reader's own praise. Withdrawing a praise from a count of 0 gives -1, and a negative count is shown as it is unless the reader has praised. Merely reading the count can also overwrite it, so a later praise or withdrawal gives different results depending on whether someone looked first. The shown count and the result of adding or withdrawing a praise should never be negative, a praised article should still show at least one, and reading should leave the stored count alone.

The class keeps two facts that should agree but need not: praiseCount, the number as received, and isPraise, which says whether this reader has praised the article. Nothing forces a response to keep them in step, so a praised article with a count of 0 is possible, and getPraiseCount already tries to cover exactly that case.

The cover is partial. The positive check in getPraiseCount sits inside the branch for isPraise equal to 1. With any other flag value the method falls through to the last return and hands back whatever is stored. A stored -1 on an article the reader has not praised is therefore returned as -1, a number that means nothing on a praise button.

The class can also produce that -1 by itself. addPraise copies the stored count, subtracts 1 when isAdd is false, and stores the result with no lower bound. Take isPraise 1 and praiseCount 0, with a withdrawal before anybody has read the count. The method stores and returns -1. Once the flag goes to 0, getPraiseCount returns -1 as well.

The second weakness is less obvious: the getter writes. For isPraise 1 and praiseCount 0 it assigns 1 to the field before returning it. The same withdrawal then starts from 1 and ends at 0, which is right. So the outcome of addPraise(false) is -1 or 0 depending only on whether some screen asked for the count beforehand, and that is a poor thing for the result to hang on.

The write hurts in the other direction too. Suppose the flag is switched to 1 first, the stored count is 0, and the count is read before addPraise(true) runs. The getter stores 1, the addition makes it 2, and one praise has been counted twice. Without the read in between, the result is 1. A floor in addPraise alone would leave this case as it is, so the getter has to stop storing its correction.

I therefore want to treat the field purely as the stored count and work out the shown value on each read. A small private method, usablePraiseCount, returns the stored count, or 0 when it is negative. getPraiseCount starts from that and returns 1 when isPraise is 1 and the usable count is 0. Nothing is assigned on the way.

The obvious alternative is to clamp in setPraiseCount. I don't rely on that, because the response is probably turned into this object by a parser that fills the fields directly, in which case the setter never runs. Handling the negative value where it is read covers every way it can arrive. The setter stays as it is and still accepts any int, which also keeps the field honest as a record of what was given.

For addPraise there is a tempting shortcut, which is to start from getPraiseCount, since that already gives a clean number. It would be wrong. If the flag is already 1 and the stored count is 0, the shown value is 1, and adding to it gives 2, the same double count as before. Starting from usablePraiseCount, which ignores the flag, gives 1 whether the flag is switched before or after the call.

Withdrawal works from the same starting point. With a usable count above 0 it goes down by one; at 0 it stays at 0. For isPraise 1 and a stored 0, the reader sees 1 before the withdrawal, addPraise(false) returns 0, and once the flag is 0 the getter returns 0. The reader sees one praise disappear, which is what they expect, and it no longer matters whether the count was read earlier.

A negative stored count is the odder input. With praiseCount at -3, addPraise(true) now returns -2, so a reader could add a praise and still be left with a negative stored number. Under the new lines the -3 is taken as 0 and the call stores and returns 1. Ordinary counts are untouched by all this: from 5, adding gives 6 and withdrawing gives 4, both today and afterwards.

One limit stays. addPraise does not touch isPraise, so if a caller withdraws a praise and leaves the flag at 1, getPraiseCount still shows at least 1. I don't want addPraise to start setting the flag, since callers probably manage it themselves and might do so in either order. The video detail screen calls addPraise(isAdd) as a plain statement; that it also updates the flag still has to be checked. I state the rule in the method's comment instead.

Parcelling needs a look because the getter no longer leaves a 1 behind. writeToParcel writes the raw field, and isPraise is written immediately before it. The receiving object thus has both inputs and arrives at the same shown count through its own getter. The order and types of the writes do not move, so only the comment there is out of date: it speaks of a correction carried if the getter has already run, and that no longer happens.

Other comments go stale as well. The one on praiseCount says the getter can raise the field, and the one on isPraise says any value other than 1 leaves the count as it is, which stops being true for negatives. The overview at the top mentions the shown praise count only loosely, so I take the chance to state the rule there. A caller could notice one further difference: after reading a praised article with a stored 0, setting the flag to 0 now shows 0, where the stored 1 shows today.

A test should pin down the getter for flags 0 and 1 against stored counts of -3, 0 and 5, expecting 0, 0, 5 and 1, 1, 5. It should run addPraise both ways from 0 with isPraise at 1, once with a prior read and once without, and expect the same result each time: 1 for adding, 0 for withdrawing. A parcel round trip with isPraise 1 and a stored 0 should still show 1 on the far side.

@@ -2,8 +2,9 @@
  * Holds the detail of one article as a response returns it, including text, links, cover and share
  * images, counters and the reader's own flags, and carries it between Android components as a
  * Parcel. Most accessors only read or write a field, but a few derive values: the title falls back
- * from the short title, the poster image and the shown praise count depend on other fields, and
- * reporter names are joined into one string. Three list getters hand back empty lists instead of
+ * from the short title, the poster image depends on other fields, the shown praise count is worked
+ * out from the stored count and the reader's praise flag and is never negative, and reporter names
+ * are joined into one string. Three list getters hand back empty lists instead of
  * null. writeToParcel and the Parcel constructor must visit fields in exactly the same order, with
  * BaseResponse's fields first.
  */
@@ -24,8 +25,9 @@
     private String channelName;
     private int contentType; //0-普通文章，1-二条，2-微信文章
     /**
-     * The raw count as received. getPraiseCount can raise it to 1 when isPraise is 1, and
-     * addPraise moves it up or down by one.
+     * The raw count as received, which may be negative or may not yet include the reader's own
+     * praise. getPraiseCount works out the number to show without changing this field. addPraise
+     * moves it up or down by one and never leaves it below 0.
      */
     private int praiseCount;//点赞数
     private String createType;//源码类型(原创，转载)
@@ -95,7 +97,9 @@
     private String userName;//编辑名
     private int isCollect;//0未收藏 1已收藏
     /**
-     * getPraiseCount tests this for exactly 1; any other value leaves praiseCount as it is.
+     * getPraiseCount tests this for exactly 1 and then shows at least one praise. With any other
+     * value it shows the stored count, or 0 when that count is negative. addPraise neither reads
+     * nor changes this flag.
      */
     private int isPraise;//0未点赞过 1已点赞过
     private int culturalactivitySubscribe;//是否已订阅
@@ -176,20 +180,27 @@
     }
 
     /**
-     * Makes sure an article the reader has praised never shows fewer than one praise. When
-     * isPraise is 1 and the stored count is zero or negative, the count is corrected to 1.
+     * Returns the praise count to show. It is never negative, and when isPraise is 1 it is at
+     * least 1, so an article the reader has praised never shows fewer than one praise. Reading it
+     * does not change the stored count.
      */
     public int getPraiseCount() {
-        int isPraise = getIsPraise();
-        if (isPraise == 1) {
-            if (praiseCount > 0) {
-                return praiseCount;
-            }
-            // The correction is stored, so this read changes the field, and a later writeToParcel
-            // sends 1. For example, isPraise 1 with praiseCount 0 returns 1 and leaves praiseCount
-            // at 1.
-            praiseCount = 1;
-            return praiseCount;
+        int shown = usablePraiseCount();
+        // The reader's own praise counts as one even when the stored count does not include it.
+        // For example, isPraise 1 with praiseCount 0 returns 1 and leaves praiseCount at 0.
+        if (getIsPraise() == 1 && shown == 0) {
+            return 1;
+        }
+        return shown;
+    }
+
+    /**
+     * The stored count, with a negative value taken as 0. getPraiseCount and addPraise both start
+     * from here, so they agree on what a negative count means. isPraise plays no part in it.
+     */
+    private int usablePraiseCount() {
+        if (praiseCount < 0) {
+            return 0;
         }
         return praiseCount;
     }
@@ -199,19 +210,23 @@
     }
 
     /**
-     * Adds or removes one praise on the stored count and returns the new value. There is no lower
-     * bound, so removing at 0 stores -1, which getPraiseCount turns back into 1 only when isPraise
-     * is 1. isPraise itself is not changed here.
-     */
-    public int
-    addPraise(boolean isAdd) {
-        int praise = praiseCount;
+     * Adds or removes one praise on the stored count, stores the new value and returns it. The
+     * result is never below 0, and a negative stored count is taken as 0 first. For example,
+     * removing at 0 gives 0, and adding at -3 gives 1.
+     *
+     * isPraise is not changed here, so while it is still 1, getPraiseCount goes on showing at
+     * least 1 after a removal. The caller has to update the flag as well.
+     */
+    public int addPraise(boolean isAdd) {
+        // Starts from the stored count and not from getPraiseCount, because the flag may already
+        // have been switched. With isPraise set to 1 first and a stored 0, starting from the shown
+        // 1 would count the same praise twice.
+        int praise = usablePraiseCount();
         if (isAdd) {
             praise += 1;
-        } else {
+        } else if (praise > 0) {
             praise -= 1;
         }
-        this.praiseCount = praise;
         praiseCount = praise;
         return praise;
     }
@@ -868,8 +883,8 @@
         dest.writeInt(this.isCollect);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.isPraise);
-        // The raw field is written, not getPraiseCount, so the 1-correction is carried only if
-        // that getter has already run.
+        // The raw field is written, not getPraiseCount. isPraise travels just before it, so the
+        // receiving object works out the same shown count from the two values.
         dest.writeInt(this.praiseCount);
         dest.writeInt(this.culturalactivitySubscribe);
         dest.writeInt(this.isReward);
